While an image for a view is loading in the background, the view keeps whatever it showed before. For a recycled list row that means the previous row's picture. When a load fails, the view is simply left that way. Screens have no way to show a neutral picture while they wait, or a "no image" picture when a load fails. A request should be able to name an optional placeholder drawable resource and an optional error drawable resource. Requests that set neither must behave exactly as today.

Today getImage records the request as the latest for its target view, purges older queued requests for that view, and then takes one of two paths. A local image with async off is loaded inline and placed through runOnUiThread. Anything else, except a remote image with loadOnlyLocal, is queued for the worker threads, optionally after a spinner is put in backgroundLayout. Nothing touches the imageView until place runs. Only the latest request is placed, so the view never ends up with an older image. In between, though, the view still holds whatever bitmap it had. In a list adapter that reuses rows, that is the image of a different element.

Failure is handled the same way. If the inline load returns null, the runnable does nothing. If a worker's load returns null, including after the caught OutOfMemoryError, the only UI action is removeSpinner, and only when loadOnlyLocal is false and the request is still latest. A remote image requested with loadOnlyLocal is never queued at all. getImage returns early, and the view never changes. So a failed image simply never arrives and the stale picture stays.

I want two optional drawable resource ids on ImageRequest. placeholderResource is shown in the imageView as soon as a background load starts. errorResource is shown when the load cannot produce a bitmap. Both are public ints next to the other request fields, because callers fill requests by assigning fields, and 0 means "not set". An unset errorResource falls back to the placeholder, so a screen that only wants one neutral picture sets one field. With both at 0, showResource returns at once, and every existing caller sees no change.

The placeholder goes into the request's imageView only. In the caps case the target is backgroundLayout, but the imageView, if any, is already cleared with setImageBitmap(null) when the table is placed. So showing the placeholder there first is harmless, and the later placement removes it. In the plain case, place calls setImageBitmap on the same imageView, which replaces the placeholder naturally. I do not tag R.id.imageProcessed when showing a placeholder or error drawable, because the image has not been processed.

Where to show the placeholder: I fold it into the runnable that already shows the spinner, and post that runnable on every background path instead of only when a spinner is wanted. The spinner condition (!local && request.activity) moves inside unchanged and keeps running without an isLatest check, as before. The placeholder is shown only while the request is still latest, so a superseded request cannot paint over a newer one. Ordering works out. Off the UI thread, the runnable is posted before the request is added to photosQueue, so it runs before any placement a worker posts later. On the UI thread, it runs immediately.

One case needs care: a remote url with loadOnlyLocal. That request is recorded but never queued, so it will never load. Showing a placeholder that waits forever would be misleading. For that case the same runnable shows the failure drawable instead, chosen by failureResource. That is why `local` becomes final, so the runnable can read it.

On failure, the worker's runnable becomes an isLatest branch. It still calls removeSpinner only when loadOnlyLocal is false, exactly as now, and then shows the failure drawable. The inline path gets the matching else branch, guarded by isLatest as well. The latest entry stays in latestRequests after a failure, as it does today, so a later successful request for the view still replaces it normally.

I considered clearing the imageView to empty instead of adding resources. But some screens probably rely on a default image set in their layout, and blanking it would change every caller. An opt-in field keeps defaults intact. I also considered doing this inside ImageUtilities, but showing drawables is a UI-thread concern tied to request lifetime, which lives here.

Example: an async remote request with url "a.png", placeholderResource P and errorResource 0, where the network fails. Today the imageView keeps the previous row's bitmap throughout. With the change, it shows P when getImage is called. After the worker's null result it shows P again, since the error falls back to the placeholder, and no R.id.imageProcessed tag is set. Second example: remote "b.png" with loadOnlyLocal and errorResource E. Today nothing happens to the view. Now it shows E immediately, and the spinner logic is unchanged.

A test should pin down four things. First, that requests with neither field leave the imageView untouched on both the success and failure paths. Second, that a placeholder is replaced by the placed bitmap. Third, that a superseded request's placeholder or error drawable never lands after a newer request was recorded. Fourth, that the loadOnlyLocal-remote case shows the error drawable right away.

@@ -37,7 +37,8 @@
  *
  * Asynchronous requests wait in photosQueue and are loaded by two worker threads; the result is
  * placed on the UI thread. Only the latest request for a view is placed, so a recycled row never
- * shows an older image.
+ * shows an older image. A request may name a placeholder drawable, shown in its imageView while
+ * the image loads in the background, and an error drawable, shown when the image cannot be loaded.
  */
 public class ImageManager {
 
@@ -85,6 +86,16 @@
 		public int radius;
 		public RelativeLayout backgroundLayout;
 		public ImageView imageView;
+		/**
+		 * A drawable resource shown in imageView while the image loads in the background; 0 shows
+		 * nothing and leaves the view as it is.
+		 */
+		public int placeholderResource;
+		/**
+		 * A drawable resource shown in imageView when the image cannot be loaded; 0 falls back to
+		 * placeholderResource.
+		 */
+		public int errorResource;
 
 		/**
 		 * Set by getImage; workers use it to load and to reach the UI thread.
@@ -180,7 +191,7 @@
 		// being loaded are dropped later by isLatest.
 		photosQueue.removeFor(target);
 
-		boolean local = ImageUtilities.isLocal(activity, request.url);
+		final boolean local = ImageUtilities.isLocal(activity, request.url);
 
 		if (!async && local) {
 			final Bitmap bitmap = ImageUtilities.prepare(ImageUtilities.loadBitmap(activity, request, false), request);
@@ -190,18 +201,24 @@
 				public void run() {
 					if (bitmap != null)
 						place(request, bitmap);
+					else if (isLatest(request))
+						showResource(request, failureResource(request));
 				}
 			});
 			return;
 		}
 
-		if (!local && request.activity) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
+		// Posted before the request is queued, so it runs before any placement a worker posts.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!local && request.activity)
 					showSpinner(request);
-				}
-			});
-		}
+				// A remote image with loadOnlyLocal never loads, so it shows the failure image at
+				// once instead of a placeholder.
+				if (isLatest(request))
+					showResource(request, (!local && request.loadOnlyLocal) ? failureResource(request) : request.placeholderResource);
+			}
+		});
 
 		// A remote image with loadOnlyLocal is never queued; the request stays recorded as latest
 		// but is not loaded.
@@ -268,8 +285,11 @@
 			public void run() {
 				if (bitmap != null)
 					place(request, bitmap);
-				else if (!request.loadOnlyLocal && isLatest(request))
-					removeSpinner(request);
+				else if (isLatest(request)) {
+					if (!request.loadOnlyLocal)
+						removeSpinner(request);
+					showResource(request, failureResource(request));
+				}
 			}
 		});
 	}
@@ -350,6 +370,23 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(spinner, params);
+	}
+
+	/**
+	 * Shows the drawable resource in the request's imageView; a resource of 0 or a missing
+	 * imageView leaves everything as it is. Runs on the UI thread.
+	 */
+	private static void showResource(ImageRequest request, int resource) {
+		if (resource == 0 || request.imageView == null)
+			return;
+		request.imageView.setImageResource(resource);
+	}
+
+	/**
+	 * The resource for a failed load: errorResource, or placeholderResource when that is 0.
+	 */
+	private static int failureResource(ImageRequest request) {
+		return (request.errorResource != 0) ? request.errorResource : request.placeholderResource;
 	}
 
 	private static void removeSpinner(ImageRequest request) {
